Fetching the HeaderLift configuration fails on the first hiccup. A connect or read timeout, a dropped socket, a failed host lookup or a server answering 503 all end the request at once and report ConfigServerError. On mobile networks these failures often clear within a second or two. The request should try again a few times, with growing pauses, for failures that look temporary, and respect a server's Retry-After in seconds within a sensible cap. Failures that will not change, such as a 404 or an unreadable configuration, should still be reported immediately.

Today the task makes exactly one attempt. doInBackground calls GET once and hands whatever comes back to onPostExecute. GET returns the body on HTTP 200. It returns "" for any other status code and for every exception it catches, including SocketTimeoutException, UnknownHostException and SocketException. It returns null when reading the body fails partway. onPostExecute treats null and "" alike and calls Error(ConfigServerError) on the listener. A four-second connect timeout on a weak mobile link therefore costs the app its header-lift configuration for that start, even though the same request a second later would probably succeed.

The cause is that GET collapses every failure into the same value, and nothing above it can tell why it failed. A 404 and a socket timeout both come back as "". To retry sensibly I need GET to record whether its failure is worth repeating, and doInBackground needs to act on that record.

The retry belongs in doInBackground, not in onPostExecute and not in the manager that creates the task. doInBackground already runs on the background thread, so sleeping there blocks nothing the user sees. The manager only sees a listener callback, which carries an error code and no cause. Retrying there would mean starting whole new tasks and guessing at the reason. Keeping it inside the task also keeps the existing contract: the listener still hears exactly once, either Success or Error(ConfigServerError).

For the record itself I use a boolean field, transientFailure. GET clears it on entry and then sets it. One alternative is to change GET's return type to carry a status, but GET's null-versus-"" convention is documented and onPostExecute relies on it. Another is to add more sentinel strings, which would be easy to confuse with real bodies. The field is written and read only on the background thread, inside GET, readInputStreamToString and doInBackground, so it needs no synchronisation.

Several failures count as temporary. The combined catch of SocketTimeoutException, UnknownHostException and SocketException is the network-level case, and it sets the flag. On the HTTP side I treat 429 and anything from HTTP_INTERNAL_ERROR (500) upward as retryable. Other non-200 codes, such as 404 or 403, leave the flag false, because repeating them only wastes time. The generic SecurityException, IOException and ArrayIndexOutOfBoundsException catch also leaves it false, and the NullPointerException catch leaves it as it was. One more case sits in readInputStreamToString. Its catch-all turns any reading error into null. A SocketTimeoutException or SocketException there means the body was cut off, and another attempt can deliver it whole, so that catch sets the flag for those two exception types only.

The flag must be set for a 5xx before the error stream is read. When getErrorStream returns null, new Scanner(null) throws a NullPointerException, and control jumps to the NullPointerException catch. If the classification came after the Scanner, a 503 without a body would never be marked retryable. So I classify the code immediately after getResponseCode. The comment that only 200 counts as success stays true, because the result for other codes is still "".

For the delays, RETRY_BASE_DELAY_MS is 1000 and doubles for each later attempt, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3 there are at most two pauses, 1000 ms and then 2000 ms. Each attempt can still spend up to 4000 ms connecting and 8000 ms per read. The worst case grows, but it stays bounded, and every step of it happens off the main thread.

Servers that throttle or go into maintenance often send Retry-After. I read it only when the response code is retryable, and only in the delta-seconds form. parseRetryAfter trims the value and parses a long. It caps the seconds at MAX_RETRY_DELAY_MS / 1000 before multiplying, so a huge number cannot overflow. Zero, a negative number, the HTTP-date form and anything unparseable give 0, which leaves the task's own back-off in charge. nextRetryDelay takes the larger of the back-off and retryAfterMs and caps that at MAX_RETRY_DELAY_MS, which is 10000. GET resets retryAfterMs on entry, so a hint from an earlier attempt does not carry over to a later one that timed out.

Cancellation and interruption need care. shouldRetry refuses to continue once isCancelled() is true, and the loop checks isCancelled() again after each sleep. If the sleep is interrupted, I restore the interrupt flag and stop with the last result, so an interrupted task does not keep going. When the task was cancelled, AsyncTask skips onPostExecute just as it does today. Otherwise the last failing result reaches onPostExecute, and the listener gets Error(ConfigServerError) as before.

A 200 with an empty body gives "" with the flag false, so it is not retried and is reported at once, the same as now. A body that arrives but is not valid JSON is handled in onPostExecute, after the loop, so it is never retried either. That is right, because a broken configuration will not fix itself within seconds.

Here are two worked examples. First, a connect timeout followed by a healthy response. Today GET returns "", and the listener gets Error(ConfigServerError) after about four seconds. With the new code the first GET returns "" with transientFailure true. The task waits 1000 ms, the second GET returns the JSON body, the loop ends, and onPostExecute parses it and calls Success. Second, a 503 carrying Retry-After: 5 three times in a row. Today there is one Error. Now the first pause is max(1000, 5000), which is 5000 ms, and the second is max(2000, 5000), also 5000 ms. After the third 503 the loop stops at MAX_ATTEMPTS and the listener gets Error(ConfigServerError). A 404 behaves exactly as it does today: one attempt, then Error.

The class comment describes doInBackground as running GET, so it has to mention the retry policy. GET's Javadoc gains a sentence on the two fields it resets and sets. The readInputStreamToString comment stays accurate, because it still returns null on any exception. The constructor and the listener interface do not change. The manager keeps building the task with a context and a listener and receives one callback as before, only sometimes later.

Tests should cover several cases. A timeout followed by a 200 gives Success after two GETs. Three 503s give exactly three GETs and one Error. A 404 gives a single GET. A 503 with Retry-After "5" waits 5000 ms, one with "120" waits the 10000 ms cap, and one with "soon" falls back to the 1000 ms back-off. A read timeout while the body is being read triggers a retry. Cancelling the task during a pause stops further attempts. parseRetryAfter can be tested on its own with null, " 3 ", "-1", "0" and a very large number, expecting 0, 3000, 0, 0 and 10000.

@@ -1,7 +1,11 @@
 /*
  * Fetches the HeaderLift (Tunnl) configuration over HTTPS off the main thread and hands the result
  * to a HeaderLiftRequestListener. doInBackground runs GET, which queries the manager's URL with
- * the app package name as the bundleid parameter. onPostExecute then parses the body with the
+ * the app package name as the bundleid parameter. A failure that looks temporary (a timeout, a
+ * socket or host lookup error, an HTTP 429 or 5xx response, or a body cut off while reading) is
+ * retried up to MAX_ATTEMPTS times in all. The wait starts at RETRY_BASE_DELAY_MS and doubles
+ * before each later attempt, is stretched to a Retry-After given in seconds, and never exceeds
+ * MAX_RETRY_DELAY_MS; any other failure is reported at once. onPostExecute then parses the body with the
  * SDK's Gson into a TunnlConfig on the main thread. It calls Success on a parsed config and
  * Error(ConfigServerError) otherwise, then drops its listener and context, so each task reports
  * once.
@@ -41,6 +45,34 @@
     private HeaderLiftRequestListener listener;
     private Context context;
 
+    /**
+     * Total number of GET attempts, the first one included, made for a failure that looks
+     * temporary.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds; it doubles before each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for any single wait between attempts, in milliseconds, Retry-After included.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Set by the latest GET when its failure is worth another attempt. It is written and read
+     * only on the background thread.
+     */
+    private boolean transientFailure;
+
+    /**
+     * Wait in milliseconds asked for by the latest retryable response's Retry-After header, or 0
+     * when there was none or it could not be read.
+     */
+    private long retryAfterMs;
+
     public HeaderLiftRequest(Context context, HeaderLiftRequestListener listener) {
         this.listener = listener;
         this.context = context;
@@ -48,11 +80,16 @@
 
     /**
      * Issues a GET. Returns the body on HTTP 200, null if reading it fails, or "" on any other
-     * code or a caught exception; onPostExecute reports both failures to the listener.
+     * code or a caught exception; onPostExecute reports both failures to the listener. Each call
+     * first clears transientFailure and retryAfterMs and then records whether its own failure is
+     * worth another attempt, which doInBackground reads after the call returns.
      */
     private String GET() {
 
         LoggingUtil.v("Called HeaderLiftRequest.GET()");
+
+        transientFailure = false;
+        retryAfterMs = 0;
 
         String result = "";
         String errorMessage = null;
@@ -77,6 +114,14 @@
             urlConnection.setDoInput(true);
 
             int code = urlConnection.getResponseCode();
+
+            // A throttled or failing server may answer on a later attempt. This is set before the
+            // error stream is read, since a missing error stream ends in the NullPointerException
+            // catch below.
+            transientFailure = isRetryableResponseCode(code);
+            if (transientFailure) {
+                retryAfterMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+            }
 
             // Only 200 counts as success; any other code leaves result as "" and reads the error
             // stream solely for the log.
@@ -93,6 +138,8 @@
                 LoggingUtil.e("Error retrieving data! Response code: " + code + " Error: " + errorMessage);
             }
         } catch (SocketTimeoutException | UnknownHostException | SocketException e) {
+            // Network trouble of this kind often clears up, so doInBackground may try again.
+            transientFailure = true;
             e.printStackTrace();
         } catch (SecurityException | IOException | ArrayIndexOutOfBoundsException e) {
             LoggingUtil.w("Response Code: " + errorMessage + "\n" + "Stacktrace: ");
@@ -136,6 +183,8 @@
             result = sb.toString();
         } catch (Exception e) {
             LoggingUtil.i("Error reading InputStream");
+            // A body cut off by a read timeout or a dropped connection may arrive whole next time.
+            transientFailure = e instanceof SocketTimeoutException || e instanceof SocketException;
             result = null;
         } finally {
             if (is != null) {
@@ -153,7 +202,66 @@
     @Override
     protected String doInBackground(String... param) {
         LoggingUtil.v("Called HeaderLiftRequest.doInBackground(String... params)");
-        return GET();
+        String result = GET();
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && shouldRetry(result); attempt++) {
+            long delay = nextRetryDelay(attempt);
+            LoggingUtil.d("Tunnl request failed temporarily, retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = GET();
+        }
+
+        return result;
+    }
+
+    /**
+     * Only a null or empty result whose failure GET marked as temporary is tried again, and
+     * never once the task has been cancelled.
+     */
+    private boolean shouldRetry(String result) {
+        return (result == null || result.isEmpty()) && transientFailure && !isCancelled();
+    }
+
+    /**
+     * Wait before the attempt that follows the given one: the doubling back-off, stretched to a
+     * Retry-After hint if that is longer, and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(Math.max(delay, retryAfterMs), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 429 (too many requests, which has no constant in HttpURLConnection) and every 5xx code are
+     * worth another attempt; other codes will not change by asking again.
+     */
+    private static boolean isRetryableResponseCode(int code) {
+        return code == 429 || code >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds, such as "2", as milliseconds, capped at
+     * MAX_RETRY_DELAY_MS. The date form, zero, a negative number or anything unreadable gives 0,
+     * which leaves the back-off in charge.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressWarnings("deprecation")
